The electronic train voucher handler groups order ids by passenger, train, departure date and stations. It only understands departure times that begin with a dash-separated date such as 2024-05-01. If a supplier sends 2024/05/01 08:30, a compact 20240501 or an epoch-millisecond timestamp, the date cannot be parsed and the whole grouping for that sync is dropped without notice. A blank value fails the same way. The handler should accept these common shapes and reduce each to the same day, so the grouping survives. Truly unreadable values should still fail as they do now.

The handler fills invoice entries from the filtered JSON rows and then builds a map from OrderKey to a set of order ids. The departure date part of the key comes from one expression: when departure_time is null it uses an empty string. Otherwise it runs the text through a single SimpleDateFormat with the pattern yyyy-MM-dd, parses it and formats it back. That is meant to cut any clock time off the date so that two rows of the same trip on the same day land under one key.

The weakness is how narrow that one pattern is. SimpleDateFormat.parse(String) needs the text to match the pattern from the first character. It tolerates trailing text, which is why "2024-05-01 08:30" becomes "2024-05-01". Any other separator fails, though. For "2024/05/01 08:30" the year field reads 2024, the pattern then wants a literal dash and finds a slash, and a ParseException follows. For a thirteen-digit epoch value like "1714523400000" the year field swallows every digit and then finds no dash. For "20240501" the same happens. An empty or blank string cannot be parsed at all.

The damage is larger than one bad row. The parse sits inside the grouping loop, and the loop sits inside the single try whose catch only logs. One odd departure time therefore ends the loop, and paramsMap.put("eTrainVouchers", ...) never runs, even though the invoice entries are already filled. Downstream code that depends on eTrainVouchers gets nothing, and the only trace is a log line.

What I want is a small, deliberate widening of what counts as a departure date, while the stored value keeps its shape. The OrderKey date should stay a yyyy-MM-dd string, because whatever reads eTrainVouchers probably compares those keys against other yyyy-MM-dd values. Only the accepted input grows. I also want the failure case to stay a ParseException. A value that truly cannot be read then behaves as it does today: logged, and no grouping stored. No new silent fallback hides bad data.

I can see two routes. One is to catch the exception per row and fall back to the raw text as the date. That keeps the loop alive, but it breaks grouping: two rows of the same trip, one sent as a date and one as a timestamp, would get different keys. It also stores non-dates in a field that should hold dates. The other route is to normalise known formats to the one output form. I take the second. I put it in a private static helper, normalizeDepartureDate, so the OrderKey expression stays one readable call and the rules sit in one place next to their comment.

The helper first treats null and blank alike and returns "" for both. Null already gives "" today. Blank now gives "" too instead of an exception, since a blank departure time carries no more information than a missing one. Trimming also means leading or trailing spaces do not change the key.

Next come purely numeric values, which need care. Passing "20240501" through yyyy-MM-dd would fail. Passing it through an abutting yyyyMMdd pattern would parse it, but that pattern must not run on dashed text. So I check for ASCII digits only, with an explicit '0' to '9' test. Character.isDigit is not used, because it also accepts other Unicode digits. Eight digits are read with yyyyMMdd. Thirteen digits are taken as epoch milliseconds and formatted with a yyyy-MM-dd formatter in the default time zone. That is the same zone the existing formatter already uses, so no zone rule is added. Digit strings of other lengths go on to the pattern loop. All of those patterns need a separator after the year, so those strings fail and end in the ParseException, as they would today.

For everything else I loop over a fixed array of patterns: yyyy-MM-dd first, then yyyy/MM/dd, yyyy.MM.dd and yyyy年MM月dd日. The dash pattern comes first, so every value that parses today takes exactly the same path and gives the same result. I use the ParsePosition overload of parse. It returns null on a mismatch instead of throwing, so trying the next pattern does not mean catching exceptions in a loop. Like the old call, it still accepts trailing text, so "2024/05/01 08:30" keeps its date and drops the time. When no pattern matches, I throw a ParseException whose message holds the original value. The existing catch then logs it and the caller sees the same result as before.

Each call makes a new SimpleDateFormat. That matches the current code, which also builds its formatter inside the method. It avoids sharing a non-thread-safe formatter across syncs through a static field. Leniency stays at the default, as it is for the current formatter, so I do not change how out-of-range dates are handled in this change.

Two examples make the difference concrete. A row with departure_time "2024/05/01 08:30": today the parse throws, nothing is grouped and eTrainVouchers is never stored. With the helper, yyyy-MM-dd fails, yyyy/MM/dd matches, and the key date is "2024-05-01". The row then groups with another row of the same passenger and train sent as "2024-05-01 08:30". A row with "1714523400000" also throws today. With the helper it becomes the yyyy-MM-dd date of that instant in the server's default zone, which for a server on UTC+8 is "2024-05-01".

The behaviour of a plain "2024-05-01" or "2024-05-01 08:30" does not change; both still yield "2024-05-01" through the first pattern. A value such as "tomorrow" still throws and still leaves eTrainVouchers unset, so the catch comment at the top of the method stays true. I do update the comment block over the OrderKey construction. It says text not starting with the single pattern throws, and after this change that is no longer accurate. The class header comment gets a sentence on the accepted shapes, because that is part of what the handler promises.

The departtime mapping on the invoice entry stays as it is. It copies the raw string with String::valueOf, and reshaping what goes into that field is a separate decision with its own consumers. The only change callers notice is that more departure time shapes now produce an eTrainVouchers map, and blank ones count as missing. The public method signature, its parameters and the "eTrainVouchers" key are untouched, so the existing call from TripSyncInvoiceUtil keeps compiling and keeps passing the same arguments.

New imports are needed: java.text.ParseException, because the helper declares and throws it; java.text.ParsePosition for the non-throwing parse; and java.util.Date for the epoch case. SimpleDateFormat stays imported and is now used only in the helper.

A test should pin the cases down through normalizeDepartureDate, or through the public method by reading params.get("params").get("eTrainVouchers"). Inputs "2024-05-01 08:30", "2024/05/01", "2024.05.01", "2024年05月01日" and "20240501" should all produce "2024-05-01". Null, "" and "   " should produce "". A thirteen-digit timestamp should give the date expected for the test zone, with the zone fixed in the test. "abc" and a nine-digit number should still throw ParseException, so those rows leave eTrainVouchers absent. A last case should check that two rows with the same passenger, train and stations but different date shapes merge into one OrderKey whose set holds both order ids.

@@ -4,7 +4,9 @@
  * DTripInvoiceNodeDeal.filterTripFitJson and fills the "invoiceentry" collection via
  * TripSyncInvoiceUtil.fillDynamicObject. It then stores its grouping in the nested "params" map
  * under "eTrainVouchers". All work after the input check runs inside one try block, so any failure
- * is logged and swallowed rather than passed to the caller.
+ * is logged and swallowed rather than passed to the caller. Departure times are accepted in several
+ * common shapes (dash, slash, dot or 年月日 separated dates, compact yyyyMMdd and epoch milliseconds)
+ * and reduced to a yyyy-MM-dd day before grouping.
  */
 package kd.fi.er.business.trip.v2.plugin.dtrip.onlineinvoice;
 
@@ -12,9 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +37,15 @@
 public class DTripElectronicTrainVoucherNodeDeal {
 
     private final static Log logger = LogFactory.getLog(DTripElectronicTrainVoucherNodeDeal.class);
+
+    // 出发时间可接受的日期格式, 依次尝试, 第一个同时作为输出格式
+    private static final String[] DEPARTURE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
     public static void dTripElectronicTrainVoucherNodeDeal(Map<String, Object> params, JSONArray eTrainNode) {
         Object object = params.get("dynamicObject");
         // Nothing is done unless a node array is given and params holds a DynamicObject under
@@ -154,22 +168,19 @@
 
             // 按乘车人、车次、出发日期、出发站、到达站归集订单号
             Map<OrderKey, Set<String>> orderKeyMap = new HashMap<>(16);
-            // 定义日期格式化器
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Rows that share passenger, train number, departure date and both stations fall under
             // one OrderKey, so the grouping relies on OrderKey's equals and hashCode.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject dataJson = jsonArray.getJSONObject(i);
                 String departureTime = dataJson.getString("departure_time");
-                // The departure time is parsed with the yyyy-MM-dd pattern and formatted back,
-                // which drops any time part after the date because parse reads only the leading
-                // text. A null time gives an empty date, and text that does not start with that
-                // pattern throws ParseException, which is caught below. The formatter is created
-                // fresh on each call.
+                // The departure time is reduced to a yyyy-MM-dd day by normalizeDepartureDate,
+                // which drops any time part after the date. A null or blank time gives an empty
+                // date, and text matching none of the accepted shapes throws ParseException,
+                // which is caught below.
                 OrderKey orderKey = new OrderKey(
                         dataJson.getString("passenger_name"),
                         dataJson.getString("train_number"),
-                        departureTime == null ? "" : format.format(format.parse(departureTime)),
+                        normalizeDepartureDate(departureTime),
                         dataJson.getString("departure_station"),
                         dataJson.getString("arrival_station")
                 );
@@ -193,4 +204,46 @@
             logger.error("滴滴处理电子火车票节点报错:", ex);
         }
     }
+
+    /**
+     * 将出发时间归一化为 yyyy-MM-dd 格式的日期.
+     * 支持 DEPARTURE_DATE_PATTERNS 中的格式(允许日期后带时间), 8位 yyyyMMdd 以及13位毫秒时间戳.
+     * null 或空白返回空串, 无法识别时抛出 ParseException.
+     */
+    private static String normalizeDepartureDate(String departureTime) throws ParseException {
+        if (departureTime == null) {
+            return "";
+        }
+        String text = departureTime.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat output = new SimpleDateFormat(DEPARTURE_DATE_PATTERNS[0]);
+        if (isAsciiDigits(text)) {
+            if (text.length() == 8) {
+                return output.format(new SimpleDateFormat("yyyyMMdd").parse(text));
+            }
+            if (text.length() == 13) {
+                return output.format(new Date(Long.parseLong(text)));
+            }
+        }
+        for (String pattern : DEPARTURE_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, position);
+            if (date != null) {
+                return output.format(date);
+            }
+        }
+        throw new ParseException("Unparseable departure time: \"" + departureTime + "\"", 0);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
